The end screen does not handle pauses properly. The code says that time stands still while the game is paused, but the frame timer is never restarted when play resumes. On resume, the backdrop fill, the fade-out and the options menu animation probably jump forward by the whole pause. Also, once the player has chosen "back", the countdown and blinking keep running during a pause, so the screen can end while the game is paused.

After this change, a pause at any stage should freeze the screen exactly where it was, and play should carry on smoothly on resume.

The screen runs four timed loops inside run(): the backdrop fill, the live loop with its countdown, the nested options menu loop, and the backdrop fade-out. Each one advances its animation by the value of level.takeElapsed() on every pass. The file calls level.resetTimer() in several deliberate places. One is at the start of each loop. Another is after the menu opens, where the comment says it keeps the first menu frame from counting earlier time. A third is in pump() after a resize, where the comment says resize time is not frame time. These calls show that takeElapsed() probably returns the wall time since the last take or reset. Any stretch the loop does not want counted has to be closed with a reset.

Three of the loops handle a pause the same way: "if (level.isPaused()) continue;". The backdrop loop's comment says that while paused, time does not advance and nothing is repainted. The second half is true, because pump() is skipped. The first half is not. Nothing resets the timer when the pause ends. On the first pass after resume, takeElapsed() probably returns the whole time the game sat paused, and that lump lands in one frame.

Take the backdrop loop with backdropLevel at 65536, one fifth of the 327680 target. Say the pause lasts longer than 262144 timer units. On resume the loop adds at least 262144, the clamp pins backdropLevel at 327680, and the loop breaks. The fill the player was watching simply vanishes and the text appears at once.

The fade-out has the same problem in reverse: a long enough pause drops backdropLevel to 0 on resume and the screen is gone. In the menu loop, optionMenu.update() receives the pause span as a single frame, so any menu animation skips to its end.

The live loop behaves differently. When paused, it does not skip the frame. It sets inputPressed from menu.isEffectivelyVisible(), so a pause opens the options menu, and the menu loop then handles the pause. That works while the menu button is showing. But choosing "back" leaves frontLayer hidden, because the branch that calls frontLayer.setVisible(true) is the else of the "back" test. After that, menu.isEffectivelyVisible() is false and the pause changes nothing. The loop keeps calling scrollPanel.tick(), adding frameTime to elapsed while backRequested is set, and calling pump().

So with elapsed at 10000 when the pause begins, the countdown keeps running. It reaches DURATION (65536) during the pause, and the screen moves on to the fade-out while the game is supposedly paused. The blink in paintChild() keeps flashing for the same reason, since elapsed drives it.

The fix needs two parts. Every loop has to remember that it is paused, and on the first pass after resuming it has to restart the timer before taking a frame time. The live loop also has to treat a pause as a full stop once "back" has been chosen, the same as the other loops do.

I could write a resetTimer() call into each pause branch. That does not work well: calling it on every paused pass still leaves the stretch between the last paused pass and the first unpaused take. That gap is small, but it is the wrong place for the reset. The reset belongs on the transition from paused to running, and detecting a transition needs a remembered state. So I will add one private boolean field and one small private method, checkPaused(). While level.isPaused() is true, it records that state and returns true. On the first call after the pause ends, it clears the flag, calls level.resetTimer(), and returns false. Every "if (level.isPaused()) continue;" in the backdrop, menu and fade-out loops becomes "if (checkPaused()) continue;". Their structure does not change, so the quit flag is still polled before the pause test in each loop.

I could also make the method block until resume, perhaps with a sleep. I am not doing that. The loops today keep polling level.isFinished() while paused, so a quit issued during a pause returns -1 promptly. A blocking wait would have to repeat that quit check and change the loops' control flow. Keeping "check, continue" keeps the quit behaviour exactly as it is. Busy polling during a pause is a separate matter and not part of this fix.

In the live loop I add "if (backRequested && checkPaused()) continue;" ahead of the inputPressed handling. Before "back", the existing path stays: a pause with a visible button opens the menu. I do not call checkPaused() on that path, because the menu loop it leads to calls checkPaused() itself and resets the timer on resume. The menu loop also calls level.resetTimer() right after showSettingList(), so the frame in which the pause was first seen does not leak into the menu.

After "back", a paused pass returns to the top of the loop. There the elapsed >= DURATION test sees an unchanged elapsed, and the quit check still runs. Nothing is ticked or painted. On resume, the countdown picks up from exactly where it stopped.

The flag must not carry stale state into a later run or a later loop. I clear it in run() before the backdrop loop, next to backdropLevel = 0. Between loops it is almost always false, because each loop only reaches its exit test after a pass where checkPaused() returned false. Even if it were left true, the only effect would be one extra resetTimer() on the next unpaused pass. Each loop already resets the timer when it begins, so that costs nothing.

The resize handling in pump() is unaffected. It does not run on passes where checkPaused() returns true, and it already resets the timer itself. The menu's "volume" branch re-enters the same loop through continue and goes through the same pause check, so the volume menu is covered as well.

Some comments have to follow the code. The backdrop loop's claim that time does not advance while paused becomes true, and I will note that the timer restarts on resume. The fade-out and menu loop pause checks get a short note saying the same. The live loop gets a comment explaining why a pause after "back" freezes the countdown instead of opening the menu. The note on inputPressed being cleared before processInput() stays accurate, because the new check sits before that line.

A test should pin down these cases:
- With backdropLevel part way, a pause much longer than the remaining fill, then a resume, leaves backdropLevel advanced only by the time after the resume, not clamped to 327680.
- With backRequested set and elapsed at 10000, elapsed stays at 10000 for the whole pause and the screen does not reach the fade-out until after resume.
- A quit during any of these pauses still makes run() return -1, as the caller in Level checks for.
- A run with no pause behaves exactly as before, since checkPaused() then only ever returns false without touching the timer.

@@ -135,6 +135,12 @@
    * <code>true</code> once the screen has finished.
    */
   private boolean finished = false;
+
+  /**
+   * <code>true</code> while a pause is in progress, so the frame timer can be
+   * restarted on the first pass after it ends.
+   */
+  private boolean paused = false;
 
   /**
    * Constructs a new screen.
@@ -273,6 +279,7 @@
 
     // Backdrop tick loop.
     backdropLevel = 0;
+    paused = false;
     level.resetTimer();
     // 327680 is five times DURATION; the backdrop fills as backdropLevel reaches it.
     for (;;)
@@ -286,8 +293,8 @@
         return -1;
 
       // While paused, time does not advance and nothing is repainted; the loop keeps polling until
-      // quit or resume.
-      if (level.isPaused())
+      // quit or resume, and the timer restarts on resume so the pause is not counted.
+      if (checkPaused())
         continue;
 
       scene.processInput(view);
@@ -328,6 +335,11 @@
         // Poll the quit flag.
         if (level.isFinished())
           return -1;
+
+        // Once "back" is chosen the menu can no longer open, so a pause freezes the countdown and
+        // the blinking instead; the timer restarts on resume so the pause is not counted.
+        if (backRequested && checkPaused())
+          continue;
 
         // Cleared each frame before processInput(), so onEvent() can set it for this frame only.
         inputPressed = false;
@@ -392,7 +404,8 @@
           if (level.isFinished())
             return -1;
 
-          if (level.isPaused())
+          // The menu animation stands still while paused; the timer restarts on resume.
+          if (checkPaused())
             continue;
 
           if (view.isKeyPressed(4096))
@@ -433,7 +446,8 @@
       if (level.isFinished())
         return -1;
 
-      if (level.isPaused())
+      // The fade stands still while paused; the timer restarts on resume.
+      if (checkPaused())
         continue;
 
       // Tick the elapsed animation time.
@@ -462,6 +476,29 @@
       menu.setCell(new GridCell(0, 2, 1, 1));
     else
       menu.setCell(new GridCell(2, 2, 1, 1));
+  }
+
+  /**
+   * Checks the pause state once per loop pass. While paused, remembers it;
+   * on the first pass after resuming, restarts the frame timer so that the
+   * time spent paused is not counted as elapsed animation time.
+   *
+   * @return <code>true</code> while the application is paused.
+   */
+  private final boolean checkPaused()
+  {
+    if (level.isPaused())
+    {
+      paused = true;
+      return true;
+    }
+
+    if (paused)
+    {
+      paused = false;
+      level.resetTimer();
+    }
+    return false;
   }
 
   /**
